FileStorageSupervisor says the same thing in several places. The age limit and the size limit each have their own copy of the setting change listener, and the copies differ only in one word of the log text. Registration and unregistration then name both listeners again by hand, so a limit can easily be registered but never unregistered. The three functions that enqueue or cancel the check task also each repeat the same WorkManager lookup. Please remove this duplication so that each fact is stated once. Log texts, registration order, error handling and scheduling behaviour must stay as they are.

The two listeners, fileAgeLimitSettingChangeListener and fileSizeLimitSettingChangeListener, have the same body. Each logs the new stringValue and then registers settingChangesFinishedListener on the settings accessor. The only difference is the word "age" or "size" in the message. The comment explaining why they wait for the end of the setting changes stands only on the first one, although it applies equally to the second.

The duplication continues where the listeners are used. Initialization pairs each listener with its GlobalSettingPath, and disposal lists both listeners a second time. Nothing ties the two lists together. If someone adds a limit and forgets the disposal side, the code still compiles and the new listener simply stays registered. That is the part I care about most, because a mistake there would be silent.

I want one place that says which setting path has which listener, and a map from path to listener expresses that directly. Initialization iterates over its entries, and disposal iterates over its values. A factory function, createLimitSettingChangeListener, builds the listeners and takes the varying word as limitName. A factory alone would remove the copied bodies, but it would leave the two hand-written lists free to drift apart, so I use both.

A single listener instance shared by both paths would be shorter still, but it has two drawbacks. It would need another way to choose the right word for the log, and it would make unregistering depend on how the accessor treats one listener registered under two paths, which I would have to check. With the factory, each lambda captures its own limitName, so the two calls produce two separate instances. The map keeps both for the lifetime of the object, so disposal passes exactly the instances that were registered.

Order and failure behaviour need some care. mapOf keeps insertion order, so the age path is still registered before the size path. The loop sits inside the existing try, so a SettingBaseException thrown by the first registration still skips the second and reaches the same catch block. A NullPointerException from a registration call is still caught there too. I use plain for loops, because on a map they cannot be confused with the Java forEach that takes a BiConsumer, which older Android versions lack.

Initialization order inside the object also matters, because the map is built before settingChangesFinishedListener gets its value further down. This is safe, since the factory only creates the lambda, and settingChangesFinishedListener is read when a setting actually changes. The present listeners already rely on the same late read. The one thing to avoid is passing settingChangesFinishedListener into the factory as an argument, because that would read it too early, before it is initialized, and the compiler rejects that.

As an example, suppose the age limit changes and newValue.stringValue is "7". Today the age listener logs "File age limit setting changed (7)" and registers the finished listener. With the factory, limitName is "age", so the template gives the same text and the same registration follows. For a size change whose stringValue is "100", both forms log "File size limit setting changed (100)". The unused lambda parameters become underscores, which has no effect on the call.

The second repetition is WorkManager.getInstance(ApplicationBase.getContext()), which appears in the periodic enqueue, in the one-time enqueue and in cancelTask. I move it into a private getWorkManager function and leave the rest of each call alone. The work name, the REPLACE policies and the request objects are passed as before. I do not store the result in a property, because that would run the lookup when the object is initialized, and the application context may not be ready by then. A function keeps the lookup at the moment of each call, as it is now.

I leave the two enqueue functions separate. They use different builders, different policy enums and different WorkManager methods, so a common function would need type parameters or a flag, and it would be harder to read than the few lines it saves. Nothing public changes either. ApplicationBase calls initialize and dispose, SipService calls scheduleCheckTaskByConditions, and all three keep their names and signatures. The two listener properties that disappear are private, so no other file can refer to them.

A test should pin down the pairing. After initialize, the accessor should have received one registration for GENERAL_FILE_AGE_LIMIT and then one for GENERAL_FILE_SIZE_LIMIT, with two different listener instances. After dispose, it should have received an unregister call for each of those same instances. Triggering each listener should produce the message with its own word and register the finished listener. For WorkManager, it is enough to check that the periodic, one-time and cancel paths still use UNIQUE_WORK_NAME, since a different name on one enqueue path would let two check jobs exist side by side, and a different name on the cancel path would leave the current job scheduled.

@@ -45,17 +45,24 @@
     private const val UNIQUE_WORK_NAME = "$LOG_TAG:checkRestrictions"
 
     /**
-     * Does not reschedule directly. It registers the finished listener, so scheduling waits until
-     * the setting changes end and then reads the final values of both limits.
-     */
-    private val fileAgeLimitSettingChangeListener = GlobalSettingChangeListener { eventType, oldValue, newValue, index ->
-        ManagedLog.d(LOG_TAG, "File age limit setting changed (${newValue.stringValue})")
-        ApplicationBase.getSettingsAccessor().registerSettingChangesFinishedListener(settingChangesFinishedListener)
-    }
-
-    private val fileSizeLimitSettingChangeListener = GlobalSettingChangeListener { eventType, oldValue, newValue, index ->
-        ManagedLog.d(LOG_TAG, "File size limit setting changed (${newValue.stringValue})")
-        ApplicationBase.getSettingsAccessor().registerSettingChangesFinishedListener(settingChangesFinishedListener)
+     * The supervised limit settings, each with its own listener. Both initialize and dispose go
+     * through this map, so every listener that gets registered is also unregistered.
+     */
+    private val limitSettingChangeListeners = mapOf(
+        GlobalSettingPath.GENERAL_FILE_AGE_LIMIT to createLimitSettingChangeListener("age"),
+        GlobalSettingPath.GENERAL_FILE_SIZE_LIMIT to createLimitSettingChangeListener("size")
+    )
+
+    /**
+     * The created listener does not reschedule directly. It registers the finished listener, so
+     * scheduling waits until the setting changes end and then reads the final values of both
+     * limits. The limit name is only used for logging.
+     */
+    private fun createLimitSettingChangeListener(limitName: String): GlobalSettingChangeListener {
+        return GlobalSettingChangeListener { _, _, newValue, _ ->
+            ManagedLog.d(LOG_TAG, "File $limitName limit setting changed (${newValue.stringValue})")
+            ApplicationBase.getSettingsAccessor().registerSettingChangesFinishedListener(settingChangesFinishedListener)
+        }
     }
 
     /**
@@ -78,8 +85,9 @@
         // Only listener registration is guarded here; the scheduling call above runs outside this
         // try. An NPE is reported as a known issue of type BUG rather than thrown.
         try {
-            settingsAccessor.registerSpecificGlobalSettingChangeListener(GlobalSettingPath.GENERAL_FILE_AGE_LIMIT, fileAgeLimitSettingChangeListener)
-            settingsAccessor.registerSpecificGlobalSettingChangeListener(GlobalSettingPath.GENERAL_FILE_SIZE_LIMIT, fileSizeLimitSettingChangeListener)
+            for ((settingPath, listener) in limitSettingChangeListeners) {
+                settingsAccessor.registerSpecificGlobalSettingChangeListener(settingPath, listener)
+            }
         } catch (e: SettingBaseException) {
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e)
         } catch (e: NullPointerException) {
@@ -93,8 +101,9 @@
 
         // Unregister all listeners.
         val settingsAccessor = ApplicationBase.getSettingsAccessor()
-        settingsAccessor.unregisterGlobalSettingChangeListener(fileAgeLimitSettingChangeListener)
-        settingsAccessor.unregisterGlobalSettingChangeListener(fileSizeLimitSettingChangeListener)
+        for (listener in limitSettingChangeListeners.values) {
+            settingsAccessor.unregisterGlobalSettingChangeListener(listener)
+        }
     }
 
     @JvmStatic
@@ -210,7 +219,7 @@
 
         // REPLACE swaps out any existing request under the shared name, including a pending
         // one-time request, so only one check job exists.
-        WorkManager.getInstance(ApplicationBase.getContext()).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicTaskRequest)
+        getWorkManager().enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicTaskRequest)
     }
 
     private fun enqueueOneTimeTask(params: FileCheckParams) {
@@ -219,11 +228,17 @@
                 .build()
 
         // REPLACE drops an earlier periodic request when the age limit has changed to UNLIMITED.
-        WorkManager.getInstance(ApplicationBase.getContext()).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeTaskRequest)
+        getWorkManager().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeTaskRequest)
     }
 
     private fun cancelTask() {
         // Removes whichever request, periodic or one-time, is registered under the shared name.
-        WorkManager.getInstance(ApplicationBase.getContext()).cancelUniqueWork(UNIQUE_WORK_NAME)
+        getWorkManager().cancelUniqueWork(UNIQUE_WORK_NAME)
+    }
+
+    private fun getWorkManager(): WorkManager {
+        // Looked up on every call instead of being stored, because the application context may not
+        // be ready yet when this object is initialized.
+        return WorkManager.getInstance(ApplicationBase.getContext())
     }
 }
